The remove-dish receipt row is hard to operate with a screen reader. The minus and plus icons have no description, so a blind user probably meets two unnamed targets with a bare number between them, and nothing says which target lowers the count. The row should reach accessibility services as one adjustable control, with the setting's title as its name, the current count as its value and a range of 0 to 5. Adjusting it there must update the count and the view model exactly as the icons do. Touch behaviour and appearance must stay the same.

The row has a title, a minus icon, the count and a plus icon. Both icons are Image calls with contentDescription = null and a clickWithEffect modifier. A null description suits a decorative image, but these two images are the only way to change the setting. A screen reader probably finds two clickable nodes without a name, and the count between them is only a number with no link to the title. The limits are conveyed only by swapping the drawable, which a screen reader does not announce at all.

The obvious small fix is to give each icon a description. That needs new translated strings, and it still leaves three or four stops for what is one setting. It also leaves the limits unspoken unless more text is added. The row behaves like a stepper with whole values from 0 to 5, and Compose semantics can already express that through a range, a current value and a progress action. I prefer that form because it takes its name from the existing title string and needs no new resources.

I therefore put clearAndSetSemantics on the Row. The clearing is deliberate. If I only added semantics to the Row, the two clickable children would probably remain as separate nodes, and the unnamed targets would still be there next to the new control. Clearing affects the semantics tree only, so the pointer handling in the icons is untouched and a sighted user taps them as before. The title string now has two uses, the visible Text and the content description, so I read it once into a local value.

The range information uses 0 to 5 with 4 intermediate steps, computed from the two limits. The steps matter because Compose derives the size of one forward or backward adjustment from them: 5 divided by 4 plus 1 is 1, so a single adjustment moves the count by one receipt. I also set stateDescription to the count. Without it, the platform would probably read the range as a percentage, and "40 percent" is a poor way to say two receipts.

The progress action can ask for any value in one call, whereas the present handlers only move by one. I do not want a second path that writes to the view model, because the two directions differ. Lowering the count calls setReceiptQuantities with both counts, while raising it sets only model.removeDishReceipt.quantity. That difference may be intentional, so I keep it. decreaseQuantity and increaseQuantity each gain a target parameter that defaults to one below or one above the current value, and the existing click calls compile unchanged. A small moveToQuantity function chooses the direction for the accessibility action.

Take a preparation count of 2 and a remove-dish count of 3, with a request for 1. Today there is no way to express that request; two taps on minus produce setReceiptQuantities(2, 2) and then setReceiptQuantities(2, 1). With the new action, moveToQuantity passes 1 to decreaseQuantity, the state becomes 1 and the model receives setReceiptQuantities(2, 1) once. A single tap on minus from 3 still produces 2 and setReceiptQuantities(2, 2), because the default target is 2.

At the upper end, suppose the count is 4 and a service asks for 9. The value is bounded to 5, increaseQuantity stores 5 in the state and in the model's quantity, and the action returns true. If the same request arrives again, the target equals the current count, so it lies outside the accepted interval. Nothing is written, and the action returns false, which tells the service that nothing moved. The action delivers a Float, so I round it to the nearest whole receipt before bounding it.

The present guards also define what happens if the state somehow starts out of range. From 7, minus gives 6 and plus does nothing. I keep that by bounding only in moveToQuantity, not in the two step functions: 6 lies in 0 until 7, while 8 lies in the empty interval 8..5. The range information bounds its current value as well, so a service never receives a position outside the range it is given. The limits now appear in the icon choices, the guards and the semantics, so I name them once in constants.

One consequence needs checking outside this code. A Compose UI test that finds the count or the title of this row by text will no longer find them, since the children leave the semantics tree. Such a test would have to look for the content description and the state description instead, and it would have to send touch input by position to exercise the icons.

A test should render the row with a count of 3 and assert a single node with the title, the state "3" and the range 0 to 5. It should then perform the progress action with 1, 9 and the current value, checking the state, the model and the returned result each time. Taps on both icons at 0, 3 and 5 should confirm that touch still moves by one and stops at the limits. A manual pass with a screen reader is also worthwhile, because the spoken wording depends on the platform.

@@ -4,6 +4,9 @@
  * caller, so whatever reads that state sees each click's change. Each click handler also pushes
  * the new value into the shared ElreNorViewModel. The preparation count is passed in only
  * so the decrease path can send both quantities to the view model together.
+ *
+ * Accessibility services see the whole row as one adjustable control, named by the title, instead
+ * of two unnamed icons around a number. Adjusting it goes through the same functions as the clicks.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
 
@@ -20,8 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import app.ext.clickWithEffect
 import app.theme.AppColors
@@ -30,25 +40,44 @@
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.printer_receipt.kitchen_receipt.view_model.ElreNorViewModel
 
+private const val MIN_REMOVE_DISH_QUANTITY = 0
+private const val MAX_REMOVE_DISH_QUANTITY = 5
+
 @Composable
 fun RemoveDishReceiptConfigView(preparationQuantityState: MutableState<Int>,removeDishReceiptQuantityState: MutableState<Int>)
 {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this is the
     // same ElreNorViewModel that other composables in that scope use.
     val model = viewModel<ElreNorViewModel>()
+    val title = stringResource(R.string.print_remove_dishes_receipt)
     Row(modifier = Modifier
         .fillMaxWidth()
-        .height(60.dp),
+        .height(60.dp)
+        // Replaces the semantics of the children only; touches still reach the two icons.
+        .clearAndSetSemantics {
+            contentDescription = title
+            stateDescription = removeDishReceiptQuantityState.value.toString()
+            // steps counts the values between the two ends, so one adjustment is one receipt.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = removeDishReceiptQuantityState.value
+                    .coerceIn(MIN_REMOVE_DISH_QUANTITY, MAX_REMOVE_DISH_QUANTITY).toFloat(),
+                range = MIN_REMOVE_DISH_QUANTITY.toFloat()..MAX_REMOVE_DISH_QUANTITY.toFloat(),
+                steps = MAX_REMOVE_DISH_QUANTITY - MIN_REMOVE_DISH_QUANTITY - 1
+            )
+            setProgress { target ->
+                moveToQuantity(target.roundToInt(), removeDishReceiptQuantityState, model, preparationQuantityState)
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
         ) {
-        Text(text = stringResource(R.string.print_remove_dishes_receipt),
+        Text(text = title,
             modifier = Modifier.weight(1f),
             style = AppTypography.body.copy(AppColors.colorPrimaryVariant))
         // At 0 the icon switches to its disabled drawable but stays clickable; the guard in
         // decreaseQuantity is what stops the count from going negative.
         Image(
-            painter = painterResource(if (removeDishReceiptQuantityState.value == 0)R.drawable.ic_printer_sub_unable else R.drawable.ic_printer_sub_enable),
+            painter = painterResource(if (removeDishReceiptQuantityState.value == MIN_REMOVE_DISH_QUANTITY) R.drawable.ic_printer_sub_unable else R.drawable.ic_printer_sub_enable),
             contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
@@ -63,7 +92,7 @@
         // At 5 or more the disabled add drawable is shown; increaseQuantity refuses to go past 5,
         // so clicks there change nothing.
         Image(
-            painter = painterResource(if (removeDishReceiptQuantityState.value >= 5) R.drawable.ic_menu_add_unable else R.drawable.ic_menu_add),
+            painter = painterResource(if (removeDishReceiptQuantityState.value >= MAX_REMOVE_DISH_QUANTITY) R.drawable.ic_menu_add_unable else R.drawable.ic_menu_add),
             contentDescription = null,
             modifier = Modifier
                 .size(30.dp)
@@ -72,18 +101,39 @@
     }
 }
 
-private fun decreaseQuantity(removeDishReceiptQuantityState: MutableState<Int>, model: ElreNorViewModel, preparationQuantityState: MutableState<Int>) {
-    if (removeDishReceiptQuantityState.value > 0) {
-        removeDishReceiptQuantityState.value -= 1
+// Handles a request for any quantity, bounded to the allowed range. Returns whether the count changed.
+private fun moveToQuantity(target: Int, removeDishReceiptQuantityState: MutableState<Int>, model: ElreNorViewModel, preparationQuantityState: MutableState<Int>): Boolean {
+    val previous = removeDishReceiptQuantityState.value
+    val bounded = target.coerceIn(MIN_REMOVE_DISH_QUANTITY, MAX_REMOVE_DISH_QUANTITY)
+    if (bounded < previous) {
+        decreaseQuantity(removeDishReceiptQuantityState, model, preparationQuantityState, bounded)
+    } else {
+        increaseQuantity(removeDishReceiptQuantityState, model, bounded)
+    }
+    return removeDishReceiptQuantityState.value != previous
+}
+
+private fun decreaseQuantity(
+    removeDishReceiptQuantityState: MutableState<Int>,
+    model: ElreNorViewModel,
+    preparationQuantityState: MutableState<Int>,
+    target: Int = removeDishReceiptQuantityState.value - 1
+) {
+    if (target in MIN_REMOVE_DISH_QUANTITY until removeDishReceiptQuantityState.value) {
+        removeDishReceiptQuantityState.value = target
         // Both counts are sent together; for example, with preparation at 2 and remove going from
         // 3 to 2, this calls setReceiptQuantities(2, 2).
         model.setReceiptQuantities(preparationQuantityState.value,removeDishReceiptQuantityState.value)
     }
 }
 
-private fun increaseQuantity(removeDishReceiptQuantityState: MutableState<Int>,model: ElreNorViewModel) {
-    if (removeDishReceiptQuantityState.value < 5) {
-        removeDishReceiptQuantityState.value += 1
+private fun increaseQuantity(
+    removeDishReceiptQuantityState: MutableState<Int>,
+    model: ElreNorViewModel,
+    target: Int = removeDishReceiptQuantityState.value + 1
+) {
+    if (target in (removeDishReceiptQuantityState.value + 1)..MAX_REMOVE_DISH_QUANTITY) {
+        removeDishReceiptQuantityState.value = target
         // Only the remove-dish receipt's quantity is set on this path; the preparation count is
         // not passed.
         model.removeDishReceipt.quantity = removeDishReceiptQuantityState.value
